When this Modbus window test fails, the failure says almost nothing about where it went wrong. A wait that never comes true gives no hint which step stalled: the start, the READY state, the set point registers, the RH fields or the controller light. It also does not show what the registers or fields held at the end. A missing or renamed component shows up as a bare NullPointerException or ClassCastException. Every failure should name the step or component involved and the state last seen, so that a broken run can be understood without rerunning it under a debugger.

The test drives the HC1m window against the WAGO stand-in in a fixed sequence. It starts the application and waits for the instance to be STOPPED with its start button shown. It presses start and waits for READY. It answers the set point dialog with 64.1 and waits for nvram 9 and nvram 11. Then it waits for the two RH fields, and finally for the controller light to change colour twice. Every one of these waits goes through `waitFor` with a bare boolean lambda and a time limit. The lambda carries no description, so `waitFor` cannot say what it was waiting for.

`waitFor` probably reports a timeout as a generic failure. It may even return quietly without failing. Either way the outcome is poor. In the first case the report cannot tell apart a stalled start, a register that was never written, and a field that never refreshed. In the second case the test goes on with stale state and fails later in some unrelated way. If the stand-in never receives the write, nvram 11 stays at 0. Today the set point wait then gives at best a generic timeout, and the values 0 and 6410 never appear anywhere.

Components are looked up by name with `find`, which returns null when nothing matches, and the result is cast straight away. If the text field is renamed, `(JTextField) find("txtRHSetpoint")` yields null without complaint, and the failure only appears later as a NullPointerException inside the field wait. If the name lands on another kind of component, the cast throws a ClassCastException that names two classes but not which lookup produced them. `press` has the same weakness. It casts the button found by name and the two components found inside the dialog in exactly this way.

I want one small helper that takes what `find` returned, the name that was searched for and the expected type. It fails with "no visible component named …" when nothing was found. It fails with "… is a <class>, not a <type>" when the type is wrong. Otherwise it returns the component already typed. Passing the found component in, rather than looking it up inside the helper, lets the same helper serve both `find(name)` over all visible windows and `find(dlg, name)` inside the dialog. Using `type.isInstance` and `type.cast` keeps the helper generic without unchecked casts. I could change `find` itself to fail, but the wait conditions rely on it returning null while the window is still being built, so it has to stay as it is.

For the waits I want a wrapper that takes a description of the step, the condition, a supplier for the state worth showing, and the limit. It calls `waitFor` with `condition::getAsBoolean` and the limit. A method reference adapts to whatever boolean-returning functional interface `waitFor` accepts, and an int limit widens if `waitFor` takes a long. If `waitFor` throws an AssertionError or any Exception, the wrapper rethrows an AssertionError that names the step and the state, with the original exception as the cause. If `waitFor` returns, the wrapper checks the condition once more with `assertTrue`. That catches the case where `waitFor` gives up silently, and when the condition does hold the extra check costs nothing.

The state suppliers read the very things that may be broken. The instance may be null, or the OK button may have no window ancestor. So building the text goes through a small `describe` step that catches a RuntimeException and reports it as "state unavailable". That way the message about the wait itself is never lost to a second exception.

Take the set point wait with the same stalled stand-in. The wrapper reports "waiting 5000 ms for RH mode and 6410 in nvram 9 and 11 failed; nvram 9 is 0, nvram 11 is 0". If `waitFor` returns without failing, the report reads "gave up waiting 5000 ms for …" with the same state. Now suppose the register is written but the field shows "64.1" instead of "64.10". The field wait then prints both texts in quotes, which points straight at the formatting and not at the Modbus link.

The start wait gets a state text that says whether an instance exists yet, which state it is in, and whether btStartControl is shown. Those are exactly the three parts of its condition. The READY wait shows the state the instance is in. The dialog wait inside `press` names the button that was pressed. It also says whether no OK button is visible at all or whether the only OK button sits in a window that is not a dialog, which is the case the existing comment guards against. The two light waits name the colour expected and which change to ro 1 should have caused it. The plain `assertTrue` on the green light after READY gets a message too.

In `press` the dialog's text field and OK button are now looked up and checked before the event-thread calls. Until now the text field lookup ran inside `invokeAndWait`. A failing cast there surfaced wrapped in an InvocationTargetException, which is even harder to read. The lookups now run on the test thread, as the other `find` calls in this test already do. The event thread still does the typing and the clicking, so the existing comment about that stays true. The `invokeLater` on the pressed button now receives a receiver that has already been checked. A missing button therefore fails on the test thread with its name, instead of failing at once as a bare NullPointerException on a null receiver.

The comment before the light waits says `call` is needed because `waitFor` takes a plain boolean. The new waits take a plain boolean too, through a BooleanSupplier, so I reword that comment to mention the wrapper. The comment about the 20 second limit still holds, because the limit passed stays 20000. The waits, limits, register numbers, expected texts and colours stay exactly as they are, so every check passes and fails on the same conditions as before. Only the messages are new. The change needs imports for BooleanSupplier and Supplier from java.util.function. `assertNotNull` with a message supplier already comes from the JUnit Assertions import the file has.

I considered the null `wago` in the teardown, which could throw if the stand-in never started. That is a separate concern from what a failing step reports, so I leave it alone. I also considered putting descriptions into `waitFor` itself. It belongs to another test class and other tests probably call it, so a local wrapper keeps this change to this file.

What should be checked once this is in place: the test still passes unchanged against the stand-in. If a component name is deliberately misspelt, it fails with that name in the message. If the expected register value is altered, the failure shows the register values actually read. The helpers are package-visible and static like `find`, `press` and `shows`, so sibling tests could use them later. No existing name changes.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -63,23 +65,37 @@
 		}
 
 	/**
+	 * The component found under the name, failing with a message that names it if it is missing or
+	 * of another type.
+	 */
+	static <T> T expect(Component c, String name, Class<T> type)
+		{
+		assertNotNull(c, () -> "no visible component named " + name);
+		assertTrue(type.isInstance(c), () -> name + " is a " + c.getClass().getName() + ", not a " + type.getName());
+		return type.cast(c);
+		}
+
+	/**
 	 * Presses a button; a modal input box it opens is answered with the text and OK.
 	 */
 	static void press(String button, String answer) throws Exception
 		{
 		// invokeLater keeps the test thread free while the click opens a modal dialog, which would
 		// otherwise block until the dialog closed.
-		SwingUtilities.invokeLater(((AbstractButton) find(button))::doClick);
+		SwingUtilities.invokeLater(expect(find(button), button, AbstractButton.class)::doClick);
 		if (answer == null)
 			return;
 		// The OK button must sit inside a JDialog so that the main window's own controls are not
 		// matched.
-		waitFor(() -> find("OK") != null && SwingUtilities.getWindowAncestor(find("OK")) instanceof JDialog, 5000);
+		await("an input dialog with an OK button after pressing " + button, () -> find("OK") != null && SwingUtilities.getWindowAncestor(find("OK")) instanceof JDialog,
+			() -> find("OK") == null ? "no OK button is visible" : "the only OK button is in a " + SwingUtilities.getWindowAncestor(find("OK")).getClass().getName(), 5000);
 		Window dlg = SwingUtilities.getWindowAncestor(find("OK"));
+		JTextField field = expect(find(dlg, "OptionPane.textField"), "OptionPane.textField", JTextField.class);
+		AbstractButton ok = expect(find(dlg, "OK"), "OK", AbstractButton.class);
 		// The text is typed into the dialog's field named OptionPane.textField on the event thread
 		// before OK is pressed.
-		SwingUtilities.invokeAndWait(() -> ((JTextField) find(dlg, "OptionPane.textField")).setText(answer));
-		SwingUtilities.invokeAndWait(((AbstractButton) find(dlg, "OK"))::doClick);
+		SwingUtilities.invokeAndWait(() -> field.setText(answer));
+		SwingUtilities.invokeAndWait(ok::doClick);
 		}
 
 	/**
@@ -98,6 +114,39 @@
 		return false;
 		}
 
+	/**
+	 * Waits for the condition like waitFor, but a failure names what was awaited and the state seen
+	 * at the end, so that a timeout says which step stalled.
+	 */
+	static void await(String what, BooleanSupplier condition, Supplier<String> state, int ms) throws Exception
+		{
+		try
+			{
+			waitFor(condition::getAsBoolean, ms);
+			}
+		catch (AssertionError | Exception e)
+			{
+			throw new AssertionError("waiting " + ms + " ms for " + what + " failed; " + describe(state), e);
+			}
+		assertTrue(condition.getAsBoolean(), () -> "gave up waiting " + ms + " ms for " + what + "; " + describe(state));
+		}
+
+	/**
+	 * The state text, or the exception that building it raised, since the state may be incomplete
+	 * exactly when a wait fails.
+	 */
+	static String describe(Supplier<String> state)
+		{
+		try
+			{
+			return state.get();
+			}
+		catch (RuntimeException e)
+			{
+			return "state unavailable: " + e;
+			}
+		}
+
 	@Test
 	void setPointButtonWritesRegistersAndFieldsShowReadbackAndFlags() throws Exception
 		{
@@ -107,24 +156,27 @@
 		hcApp.main(new String[]{"-home", home.toString()});
 		// A 20 second limit covers the application's start until the instance is STOPPED and its
 		// start button exists.
-		waitFor(() -> hcControl.getInstance() != null && hcControl.getInstance().getState() == State.STOPPED && find("btStartControl") != null, 20000);
+		await("the instance to be STOPPED with its start button shown", () -> hcControl.getInstance() != null && hcControl.getInstance().getState() == State.STOPPED && find("btStartControl") != null,
+			() -> (hcControl.getInstance() == null ? "no instance yet" : "instance is " + hcControl.getInstance().getState()) + ", btStartControl " + (find("btStartControl") == null ? "not shown" : "shown"), 20000);
 		press("btStartControl", null);
-		waitFor(() -> hcControl.getInstance().getState() == State.READY, 5000);
+		await("the instance to become READY after btStartControl", () -> hcControl.getInstance().getState() == State.READY, () -> "instance is " + hcControl.getInstance().getState(), 5000);
 		press("btSetPoint", "64.1");
 		// Answering 64.1 writes RH mode (nvram 9 is 1) and 6410 into nvram 11, as in
 		// ModbusStandInTest.
-		waitFor(() -> wago.get("nvram", 11) == 6410 && wago.get("nvram", 9) == 1, 5000);
-		JTextField sp = (JTextField) find("txtRHSetpoint"), rh = (JTextField) find("txtRHCurrent");
+		await("RH mode and 6410 in nvram 9 and 11", () -> wago.get("nvram", 11) == 6410 && wago.get("nvram", 9) == 1,
+			() -> "nvram 9 is " + wago.get("nvram", 9) + ", nvram 11 is " + wago.get("nvram", 11), 5000);
+		JTextField sp = expect(find("txtRHSetpoint"), "txtRHSetpoint", JTextField.class), rh = expect(find("txtRHCurrent"), "txtRHCurrent", JTextField.class);
 		// The set point field shows two decimals, while the measured RH only has to start with 64.
-		waitFor(() -> sp.getText().equals("64.10") && rh.getText().startsWith("64."), 5000);
-		JComponent light = (JComponent) find("lvModbusControllerState");
-		assertTrue(shows(light, java.awt.Color.GREEN));
+		await("the RH fields to show 64.10 and a reading of 64", () -> sp.getText().equals("64.10") && rh.getText().startsWith("64."),
+			() -> "txtRHSetpoint shows \"" + sp.getText() + "\", txtRHCurrent shows \"" + rh.getText() + "\"", 5000);
+		JComponent light = expect(find("lvModbusControllerState"), "lvModbusControllerState", JComponent.class);
+		assertTrue(shows(light, java.awt.Color.GREEN), "lvModbusControllerState is not green once the instance is READY");
 		// Raising status flag ro 1 turns the light yellow, and clearing it returns the light to
 		// green.
 		wago.set("ro", 1, 1);
-		// call is needed because shows can throw, and waitFor takes a plain boolean.
-		waitFor(() -> ModbusStandInTest.call(() -> shows(light, java.awt.Color.YELLOW)), 5000);
+		// call is needed because shows can throw, and await takes a plain boolean.
+		await("lvModbusControllerState to turn yellow", () -> ModbusStandInTest.call(() -> shows(light, java.awt.Color.YELLOW)), () -> "ro 1 was set to 1 but no yellow is painted", 5000);
 		wago.set("ro", 1, 0);
-		waitFor(() -> ModbusStandInTest.call(() -> shows(light, java.awt.Color.GREEN)), 5000);
+		await("lvModbusControllerState to turn green again", () -> ModbusStandInTest.call(() -> shows(light, java.awt.Color.GREEN)), () -> "ro 1 was cleared but no green is painted", 5000);
 		}
 	}
